A LinTermMap merges repeated variables by adding their coefficients, but when terms cancel, for example x plus 2y followed by adding -1 times x, the variable stays in the map with a coefficient of 0. That zero term is then passed to the row creator as a zero nonzero, shows up in the postfix formula as a constant 0 and is printed by toString. I would like an opt-in mode in which a variable whose coefficient cancels to exactly zero disappears from the expression. The mode should also be carried over when the expression is copied. The default behaviour must not change.

Today addTerm rejects constant variables and then hands the variable and coefficient to InternalUtils.mergeCoefficient. The postfix extraction has a branch for a coefficient of 0, and its comment says such a term emits just CON 0. From that I infer that mergeCoefficient probably just adds into the existing entry and never removes it. Only setCoefficient drops an entry, when it is given exactly 0. So building an expression incrementally, the usual way with addTerm and addTerms, can leave dead zero entries behind. addTerms(expr, scale) also routes every variable term through addTerm.

Take x + 2y and then addTerm(x, -1). Under the present code the map holds x at 0.0 and y at 2.0. extract with a RowCreator calls addNonzero for x with a value of 0.0. The postfix path emits the y tokens, a comma, and then a CON 0 token for x inside the sum. In the new mode, x is removed as soon as its merged value reads 0. Extraction then sees only y with 2.0, and the expression behaves exactly as if x had never been added.

The mode has to be opt-in. Some callers may rely on a variable staying present after cancellation, or on the exact token stream. So a plain new LinTermMap() and new LinTermMap(constant), which LinExpression uses for its factories, keep today's behaviour. I am adding a boolean field, off by default. A new LinTermMap(boolean) constructor turns it on at creation. A setter lets an existing instance switch it on or off, and a getter reports the current setting. The new constructor cannot clash with the existing one that takes a double. A boolean is not a numeric type, so overload resolution between new LinTermMap(0.0) and new LinTermMap(true) is unambiguous.

The check lives in addTerm, right after the merge. If the flag is set, it reads the merged value back and removes the entry when it is exactly 0; -0.0 also compares equal to 0. A NaN coefficient is left alone. I considered filtering zeros at extraction time instead. That would fix the row output, but getCoefficient, iteration order and toString would still carry the zero, and it would have to be done separately in both extract variants. Removing the entry at its source keeps the map honest for every reader.

The constant entry is deliberately out of scope. setConstant stores even a zero constant, and the constructor's comment points out that this counts toward map.size(). The postfix extraction also has a special degenerate path when the map is empty. Dropping a zero constant would flip which path is taken. So addConstant and the direct constant merge in addTerms stay as they are, and the setter's purge skips constant keys through LinQuadUtils.isConstant.

When the mode is switched on with the setter, entries that are already zero should go too. Otherwise the object would be in a state it could never reach if it had been created with the flag. The setter therefore runs removeIf over the entry set, removing non-constant entries whose value is 0. Switching the flag off does not bring anything back, which is fine. Nothing is lost that a later addTerm would not recreate. reset() only clears the map, so the setting survives a reset, which seems right for a reused accumulator.

deepCopy must carry the flag. Both of its return paths, the zero-scale shortcut and the general loop, now construct the copy with the source's setting. The loop uses setCoefficient, which already drops zero results, so copies never hold zero terms either way. The flag only governs what happens to the copy afterwards. The comment about the zero scale yielding an empty map remains true.

The array and stream addTerms overloads delegate to the superclass. I expect those end up calling addTerm, which would make them honour the flag, but that still has to be checked. A test should pin down the following. x + 2y - x with the flag set gives getCoefficient(x) of 0 and an iterator yielding only y. Without the flag, x is still present with 0. A zero constant set by setConstant survives the setter's purge. A deepCopy of a flagged map, followed by cancellation on the copy, also removes the term.

@@ -33,9 +33,23 @@
 	private HashMap<Variable, Double> map = new HashMap<>();
 	
 	/**
+	 * If true, a variable whose merged coefficient becomes exactly 0 is removed from the map.
+	 * The constant entry is never removed by this setting.
+	 */
+	private boolean dropZeros = false;
+	
+	/**
 	 * Creates a new LinTermMap with constant 0.
 	 */
 	public LinTermMap() { }
+	
+	/**
+	 * Creates a new LinTermMap with constant 0 that optionally discards cancelled terms.
+	 * @param dropZeros - if true, terms whose coefficient sums to exactly 0 are removed.
+	 */
+	public LinTermMap(boolean dropZeros) {
+		this.dropZeros = dropZeros;
+	}
 	
 	/**
 	 * Creates a new LinTermMap with a specified constant.
@@ -52,9 +66,9 @@
 	public LinExpression deepCopy(double scale) { 
 		// A zero scale yields an empty map, whose getConstant() still reads 0 through the ZERO
 		// default.
-		if (scale == 0) return new LinTermMap();
-		
-		LinTermMap copy = new LinTermMap();
+		if (scale == 0) return new LinTermMap(dropZeros);
+		
+		LinTermMap copy = new LinTermMap(dropZeros);
 		for (Map.Entry<Variable, Double> term : map.entrySet()) {
 			Variable var = term.getKey();
 			// The constant entry must go through setConstant, because setCoefficient throws for
@@ -73,6 +87,24 @@
 		return this;
 	}
 	
+	/**
+	 * Returns whether terms whose coefficient becomes exactly 0 are removed.
+	 */
+	public boolean isDropZeros() { return dropZeros; }
+	
+	/**
+	 * Sets whether terms whose coefficient becomes exactly 0 are removed. Enabling it also
+	 * removes any zero variable terms already stored; the constant entry is never removed.
+	 * @param dropZeros - the new setting.
+	 * @return this expression.
+	 */
+	public LinTermMap setDropZeros(boolean dropZeros) {
+		this.dropZeros = dropZeros;
+		if (dropZeros)
+			map.entrySet().removeIf(e -> !LinQuadUtils.isConstant(e.getKey()) && e.getValue().doubleValue() == 0);
+		return this;
+	}
+	
 	public LinTermMap addTerms(Stream<Variable> variables, Stream<Double> coefficients) {
 		super.addTerms(variables, coefficients);
 		return this;
@@ -99,6 +131,10 @@
 		// Only addConstant and setConstant may touch the constant entry.
 		if (LinQuadUtils.isConstant(var)) throw new IllegalArgumentException("cannot add constant terms");
 		InternalUtils.mergeCoefficient(map, var, coef);
+		if (dropZeros) {
+			Double merged = map.get(var);
+			if (merged != null && merged.doubleValue() == 0) map.remove(var);
+		}
 		return this;
 	}
 
